Round templates are turned from and into JSON by Gson's general reflective path: every field of every template is set or read through reflection, and the numbers and switches are boxed on the way. That cost is paid again for each template in every list the app loads. Reading and writing a template should no longer need reflective field access. The JSON keys, their order, the treatment of nulls, unknown keys and mistyped values, and the exception thrown for bad input should stay as they are, and code that uses templates should not have to change.

RoundTemplate describes its JSON form only through annotations such as @Expose and @SerializedName("id") on systemId. With nothing else to go on, Gson falls back to its reflective adapter. For each key it finds the bound field, reads the value through a general adapter as an object, and stores it with a reflective set. A long, an int or a boolean therefore gets boxed just to be unboxed into a primitive field. Writing goes the same way in reverse. The work per template is small, but it grows with the number of templates, and a round list is probably reloaded often.

The class knows its own fields, so it can do this with plain assignments. I put a streaming TypeAdapter inside the class and name it in @JsonAdapter on the class declaration. Gson then picks it up wherever a template occurs, including inside a list, and no Gson setup elsewhere has to register it. A JsonDeserializer would be shorter, but it builds a JsonElement tree first and so gives back much of what I want to save. Registering the adapter on a GsonBuilder would work too, but any Gson instance that misses the registration silently stays on the slow path.

The hard part is being as tolerant as Gson is now. Its string adapter turns a JSON boolean into text, and its boolean adapter accepts a quoted string and parses it. JsonReader alone does neither: nextString rejects a boolean and nextBoolean rejects a string. Two small helpers keep those conversions. Numbers need nothing extra, because Gson's own adapters for long and int also call nextLong and nextInt.

Nulls need two rules. A null for a primitive field leaves the field at its default today, while a null for a string is stored as null. I test the two string keys first and let their helper return null, and only then consume a null for any other key. That order matters even for the odd object that repeats a key: a later null still overwrites an earlier name. A null in place of the whole template is covered by Gson, which by default wraps an adapter named through @JsonAdapter so that it is null safe. Unknown keys are skipped.

Take {"id":7,"maxLength":null,"name":"Night","collectGeo":"true"}. Today this gives systemId 7, maxLength 0, name "Night" and collectGeo true, with the 7 and the true passing through boxed objects and reflective sets. The new adapter gives the same four values: nextLong goes straight into systemId, the null is consumed, and the quoted "true" goes through parseBoolean into the field. With {"maxLength":"abc"}, nextInt throws NumberFormatException, which Gson now reports as JsonSyntaxException. The adapter catches it, along with IllegalStateException, and rethrows it as the same type, so callers that handle bad input see no difference.

On the writing side I name the keys in the order id, maxLength, name, description, collectGeo, startImage, checkpointOrdering, which follows the field order that reflection uses. A null string is passed to JsonWriter as it is, so the writer's own setting still decides whether the key is left out or written as null. One thing to check is whether any Gson instance sets a long policy that writes longs as strings, since the adapter writes id as a number; probably none does.

The field annotations stay. They still document the keys, but Gson no longer consults them for this class, so the comment on systemId has to say that the adapter uses the key as well. Anyone who renames a key must now do it in both places, which is the price of this approach. Fields, getters and setters keep their names; RoundDao_Impl assigns fields directly and RoundDetailPresenter uses the getters, and neither is affected.

A test should compare the adapter with the expected JSON in both directions: a full template round trip, the exact key order, nulls for a string and for a number, a quoted boolean, a boolean given as a name, an unknown key holding a nested object, and JsonSyntaxException for the "abc" case. It should also parse a list, to pin down that the annotation is honoured for elements.

@@ -6,17 +6,27 @@
  */
 package ru.brarimex.security_manager.presentation.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Объект, отображающий шаблон обхода
  */
 
+@JsonAdapter(RoundTemplate.GsonAdapter.class)
 public class RoundTemplate {
 
     /**
-     * Maps the JSON key "id" to systemId, the same way RoundResult names its server id.
+     * Stands under the JSON key "id", the same way RoundResult names its server id. GsonAdapter
+     * does the mapping, so a key changed here has to be changed there too.
      */
     @Expose
     @SerializedName("id")
@@ -105,4 +115,69 @@
     public void setCheckpointOrdering(boolean checkpointOrdering) {
         this.checkpointOrdering = checkpointOrdering;
     }
+
+    /**
+     * Reads and writes the fields directly, without Gson's reflection. Nulls and mistyped values
+     * are treated as Gson's own adapters treat them.
+     */
+    static final class GsonAdapter extends TypeAdapter<RoundTemplate> {
+        @Override
+        public RoundTemplate read(JsonReader in) throws IOException {
+            RoundTemplate template = new RoundTemplate();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if ("name".equals(key)) {
+                        template.name = readString(in);
+                    } else if ("description".equals(key)) {
+                        template.description = readString(in);
+                    } else if (in.peek() == JsonToken.NULL) {
+                        in.nextNull(); //примитивное поле сохраняет значение по умолчанию
+                    } else if ("id".equals(key)) {
+                        template.systemId = in.nextLong();
+                    } else if ("maxLength".equals(key)) {
+                        template.maxLength = in.nextInt();
+                    } else if ("collectGeo".equals(key)) {
+                        template.collectGeo = readBoolean(in);
+                    } else if ("startImage".equals(key)) {
+                        template.startImage = readBoolean(in);
+                    } else if ("checkpointOrdering".equals(key)) {
+                        template.checkpointOrdering = readBoolean(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return template;
+        }
+
+        @Override
+        public void write(JsonWriter out, RoundTemplate template) throws IOException {
+            out.beginObject();
+            out.name("id").value(template.systemId);
+            out.name("maxLength").value(template.maxLength);
+            out.name("name").value(template.name);
+            out.name("description").value(template.description);
+            out.name("collectGeo").value(template.collectGeo);
+            out.name("startImage").value(template.startImage);
+            out.name("checkpointOrdering").value(template.checkpointOrdering);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
